The launcher harness treats the activity as the only thing on screen, even when a dialog shows over it. A dialog's list entries cannot be chosen, and are not printed. Views inside a dialog cannot be tapped or typed into. "back" goes to the activity instead of cancelling the dialog, and shots leave the dialog out. Dialogs that are not alert dialogs are invisible to the harness. I want a shown dialog to be on top, as on a device, so scripted runs can go through menus and forms built as dialogs. A step that names a missing field should report it rather than crash the run.

The harness drives the app through steps read from "launcher.steps" and prints the screen after each one. Everything except the "dialog:" buttons works against the top activity. tap: collects views from top().getWindow().getDecorView(). type: calls top().findViewById. back calls top().onBackPressed(). shot: draws only the activity's decor view. The only dialog support is dialog(), which finds the last AlertDialog over the current screen. It is used to press its positive, negative or neutral button and to print its title, message and buttons.

On a device a dialog is a separate window above the activity, and it takes input first. The harness ignores that, so several ordinary screens cannot be scripted. A choice dialog built with setItems or setSingleChoiceItems has no buttons that matter. Its entries live in a ListView inside the dialog's own window, which tap: never searches, and print does not show them. A dialog with its own layout, such as a name prompt with an EditText, cannot be filled in, because type: looks only in the activity. A dialog that is not an AlertDialog is skipped by dialog(), so nothing about it is printed or reachable.

Here is how a choice dialog with three entries behaves today. The script author might guess "dialog:item#2". That step starts with "dialog:" and ends with neither "positive" nor "negative", so the code picks BUTTON_NEUTRAL. It presses that button if getButton returns one, and otherwise prints "no such dialog button". In an alert dialog the neutral button probably exists as a hidden view. So the step most likely closes the dialog without choosing anything, and the print that follows gives no hint of what went wrong. With the new lines, "dialog:item#2" is matched before the generic "dialog:" branch. It chooses the entry at position 1, and the app's click listener gets exactly what a tap on "Green" would give it.

To choose an entry I call AlertDialog.getListView(), which is public API and returns null for dialogs without a list. Then I call performItemClick with the position and list.getItemIdAtPosition. That is the same call the tap: branch already uses for views inside an AdapterView. I take the child view at that position when it is on screen, and pass null otherwise. AbsListView and AdapterView accept a null view: they update the checked state and call the item listener, and skip only the accessibility event. The dialog's listener uses only the position. So entries scrolled out of sight can still be chosen without simulating a scroll. A number below 1, past the adapter's count, or a dialog with no list gives "no such dialog item: " plus the step. This matches the harness's existing style of printing a message and going on.

I also considered a more general route: let tap: find list rows by id. Rows of a framework choice dialog carry framework ids such as text1, not app ids, and id() resolves names only in the app's package. Counting entries from 1 mirrors the "#n" convention tap: already has, and needs no ids at all.

For tap: and type: I search the top dialog first and fall back to the activity. Searching only the dialog would be closer to a modal window. But a script that today taps an activity view while some dialog happens to show would then stop working, and I want existing scripts to keep their meaning. With the fallback, a dialog's own views win when they match, and nothing else changes. type: now also handles a missing or non-text view by printing "no such field: " with the step. Today such a step throws a NullPointerException or ClassCastException and ends the whole run, which is out of line with how tap: reports "no visible view".

back is the one place where I change what existing scripts get. On a device, back with a dialog showing cancels the dialog if it is cancelable, and does nothing if it is not. It does not leave the activity. Dialog.onBackPressed does exactly that, so back calls it on the top dialog when one shows, and otherwise calls top().onBackPressed() as before. For a cancelable confirmation dialog over a form, "back" today finishes the form activity, and the next print shows the previous screen. With the new lines the dialog is cancelled and the form stays, which is what a user would see.

To find dialogs of every kind I split the lookup in two. One helper lists the dialogs showing over the current screen, in the order they were shown. It uses the same unwrapping of ContextWrapper to the Activity and the same isShowing and context == top() checks that dialog() has now. A dialog listed twice by ShadowDialog.getShownDialogs is moved to its latest place, so it does not appear twice. The top dialog is the last one in that list, and dialog() becomes the last AlertDialog in it. For A, B, then A shown again, the old backwards loop found A first, and the new list ends with A, so dialog() answers as before. The "dialog:" button steps and the title, message and buttons line keep their results.

Print keeps its existing "dialog:" line and adds to it. For an alert dialog with a list, it adds one "dialog item: N. text" line per adapter entry. When the list has a choice mode, each entry is marked "[x] " or "[ ] " using isItemChecked. For the single-choice dialog above with Blue preselected, the new print adds "dialog item: 1. [ ] Red", "dialog item: 2. [ ] Green" and "dialog item: 3. [x] Blue". Entry texts come from adapter.getItem(i).toString(), with newlines flattened as texts() does. That is right for the array adapters that setItems builds, but probably meaningless for cursor adapters, which I accept for now.

An alert dialog with its own view has that view under android.R.id.custom. The framework hides the surrounding panel when no view is set, so I print its texts only when custom.isShown(), which checks the ancestors' visibility too. Otherwise every alert would print an empty custom frame. If the top dialog is not that alert dialog, its whole window's texts are printed as "dialog text:" lines. That covers plain Dialog subclasses that the harness cannot describe today.

For shots, the dialogs over the screen are drawn onto the same canvas after the activity, in the order they were shown. Each is centred, which is the default gravity of a dialog window. When the window asks for FLAG_DIM_BEHIND, a black layer of its dimAmount goes under it. Canvas.save and restore keep each translation from leaking into the next dialog. A dialog with another gravity would be placed wrong, but a centred dialog is the common case, and it beats a shot that omits it entirely.

The new code needs ListView and ListAdapter for the entries, and Color and WindowManager for the dim layer, so these go into the imports. The class comment gets a paragraph that says dialogs lie on top and names the new step, since script authors learn the step grammar from that comment and README.

A run worth checking covers several cases. Start a choice dialog, run "dialog:item#2", and see that the listener fires with position 1 and the dialog closes. Run "dialog:item#9" on a three-entry list and see the "no such dialog item" message. Type into an EditText in a custom dialog and confirm with "dialog:positive". Use "back" on a cancelable and a non-cancelable dialog. Finally, repeat a script without dialogs and see that its output is unchanged.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,6 +44,10 @@
  * asks for, carries out the steps given in the system property "launcher.steps" (separated by
  * spaces) and prints the screen after each one. Run through README's run command. Frames run
  * only as the clock reaches them, so no frame moves it on: time passes only in a wait.
+ *
+ * <p>A dialog that shows over the current screen lies on top of it as on a device: taps, typing,
+ * "back" and shots reach it first, "dialog:item#N" chooses the Nth entry of its list, and the
+ * screen's print lists its entries and the texts of its own views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +86,13 @@
 		if (step.startsWith("tap:")) {
 			String[] name = step.substring(4).split("#");
 			List<View> views = new ArrayList<>();
-			collect(top().getWindow().getDecorView(), id(name[0]), views);
+			Dialog shown = topDialog();
+			if (shown != null) {
+				collect(shown.getWindow().getDecorView(), id(name[0]), views);
+			}
+			if (views.isEmpty()) {
+				collect(top().getWindow().getDecorView(), id(name[0]), views);
+			}
 			int n = name.length > 1 ? Integer.parseInt(name[1]) : 1;
 			if (views.size() < n) {
 				System.out.println("no visible view: " + step);
@@ -92,6 +106,8 @@
 			} else {
 				view.performClick();
 			}
+		} else if (step.startsWith("dialog:item#")) {
+			chooseItem(step, Integer.parseInt(step.substring(12)));
 		} else if (step.startsWith("dialog:")) {
 			AlertDialog dialog = dialog();
 			int which = step.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE
@@ -103,9 +119,24 @@
 			}
 		} else if (step.startsWith("type:")) {
 			String[] field = step.substring(5).split("=", 2);
-			((TextView) top().findViewById(id(field[0]))).setText(field[1]);
+			Dialog shown = topDialog();
+			View view = shown == null ? null : shown.findViewById(id(field[0]));
+			if (view == null) {
+				view = top().findViewById(id(field[0]));
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setText(field[1]);
+			} else {
+				System.out.println("no such field: " + step);
+			}
 		} else if (step.equals("back")) {
-			top().onBackPressed();
+			Dialog shown = topDialog();
+			if (shown != null) {
+				// As on a device, back goes to the dialog first: it cancels it if it is cancelable.
+				shown.onBackPressed();
+			} else {
+				top().onBackPressed();
+			}
 		} else if (step.startsWith("wait:")) {
 			long millis = (long) (Double.parseDouble(step.substring(5)) * 1000);
 			for (long passed = 0, frame; passed < millis; passed += frame) {
@@ -120,7 +151,20 @@
 		} else if (step.startsWith("shot:")) {
 			View root = top().getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			root.draw(canvas);
+			// Each dialog's window is drawn over the screen, centred as a dialog window is by default.
+			for (Dialog shown : dialogs()) {
+				WindowManager.LayoutParams attributes = shown.getWindow().getAttributes();
+				if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+					canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+				}
+				View window = shown.getWindow().getDecorView();
+				canvas.save();
+				canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+				canvas.restore();
+			}
 			try (FileOutputStream out = new FileOutputStream(step.substring(5))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -203,19 +247,76 @@
 		}
 	}
 
+	/** The dialogs of any kind that show over the current screen, the one shown last at the end. */
+	private List<Dialog> dialogs() {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Context context = dialog.getContext();
+			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (dialog.isShowing() && context == top()) {
+				over.remove(dialog);
+				over.add(dialog);
+			}
+		}
+		return over;
+	}
+
+	/** The last dialog of any kind that shows over the current screen, or null. */
+	private Dialog topDialog() {
+		List<Dialog> over = dialogs();
+		return over.isEmpty() ? null : over.get(over.size() - 1);
+	}
+
 	/** The last alert dialog that shows over the current screen, or null. */
 	private AlertDialog dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			Context context = shown.get(i).getContext();
-			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing() && context == top()) {
-				return (AlertDialog) shown.get(i);
+		List<Dialog> over = dialogs();
+		for (int i = over.size() - 1; i >= 0; i--) {
+			if (over.get(i) instanceof AlertDialog) {
+				return (AlertDialog) over.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the nth entry (counted from 1) of the current alert dialog's list, as a tap on it
+	 * would. An entry scrolled out of sight is chosen all the same, without a view of its own.
+	 */
+	private void chooseItem(String step, int n) {
+		AlertDialog dialog = dialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list == null || list.getAdapter() == null || n < 1 || n > list.getAdapter().getCount()) {
+			System.out.println("no such dialog item: " + step);
+			return;
+		}
+		int position = n - 1;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Prints the entries of the alert dialog's list, if it has one, as its adapter names them. */
+	private static void items(AlertDialog alert) {
+		ListView list = alert.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? "[x] " : "[ ] ";
+			System.out.println("dialog item: " + (i + 1) + ". " + mark + (item == null ? "" : item.toString().replace('\n', ' ')));
+		}
+	}
+
+	/** Prints the texts that show in the given part of a dialog, one line each. */
+	private static void dialogTexts(View view) {
+		List<String> found = new ArrayList<>();
+		texts(view, found);
+		for (String text : found) {
+			System.out.println("dialog text: " + text);
+		}
 	}
 
 	private Activity top() {
@@ -276,6 +377,15 @@
 				}
 			}
 			System.out.println("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | " + buttons);
+			items(alert);
+			View custom = alert.findViewById(android.R.id.custom);
+			if (custom != null && custom.isShown()) {
+				dialogTexts(custom);
+			}
+		}
+		Dialog shown = topDialog();
+		if (shown != null && shown != alert) {
+			dialogTexts(shown.getWindow().getDecorView());
 		}
 	}
 }
